The tests for Account opened from the drawer only ever change the gender. An existing rider can also replace the avatar there, yet the image picker is exercised only on a new user's profile form. Nothing shows that an unsaved choice stays off the backend until Update is tapped, or that opening Account again and tapping Update with nothing changed keeps what was saved. A regression could overwrite a rider's stored profile without any test failing. Please cover these cases, and keep every check that exists today.

The existing Account test seeds a rider with a name and the gender "Male", opens the form from the drawer, sets `spinner1` to position 2, taps `btnSubmit` and waits for `FragmentHome`. It then reads the backend profile and expects "Female" together with the unchanged name. That is one path through a form that handles several values, and it is the path where the test itself supplies the only value that matters.

The weakness is what this path hides. Because the test always calls `setSelection(2)` before Update, it never depends on the gender that the form loaded. Suppose the form stops selecting the stored gender and leaves the spinner on its first entry. The test still passes, because position 2 overrides whatever was there. A real rider who opens Account for another reason and taps Update would have the stored gender replaced.

The avatar is the second gap. The steps that tap `ivAddPic`, check for `Intent.ACTION_PICK` and hand back a PNG are written inline in the new user's test and are bound to `pre`, the pre-login activity. Account runs inside `PostLoginActivity`, so the picker result has to come back through a different activity there. Working code on the pre-login side says little about that route.

A third, smaller gap is the moment before Update. Today nothing reads the backend between the spinner choice and the tap on `btnSubmit`. With the seeded rider, the profile should still say "Male" after `setSelection(2)` and should say "Female" only once Update has gone through. If the form ever sent the gender as soon as it was selected, the present assertions would still see "Female" at the end and accept it. One extra read of `profile()` between the two steps separates the cases.

For the loaded gender I want a case that relies on the form alone. The rider starts as "Male", the first visit changes the gender to "Female", and the second visit taps Update without touching anything. The backend must still return "Female" and the same name. If the form failed to restore the saved choice, the second Update would probably send something else, and the assertion would name the value that was written.

I considered asserting the spinner's `selectedItemPosition` on the second visit instead. That would tie the test to the order of the entries. The order is already awkward: the new user's form treats position 1 as Female, while Account treats position 2 as Female. What a rider cares about is the stored value, so checking the backend after an untouched Update is the stronger statement, and it does not need to know which position the form restored.

For the avatar, the new case seeds a rider, opens Account, reads the current `profile_pic` and goes through the picker. After Update it expects `profile_pic` to start with the backend's own `files/` path. That prefix alone would also accept a picture that was there from the beginning, so the value has to differ from the one read earlier as well. If the seeded rider has no `profile_pic`, the earlier read is null, and the comparison works without special handling.

The same case also pins down what must not change. Only the picture is replaced, so the gender must remain "Male" and the name must remain as seeded. This complements the untouched Update: there the form is submitted with nothing new, and here it is submitted with one new thing. In both cases the fields that the rider left alone have to come back from the backend exactly as they were.

The picker steps should exist once. I move them into a private helper that takes the hosting activity and the form, and the new user's test calls it with `pre`. The permission is still granted before the tap, the next started activity must still have the action `Intent.ACTION_PICK`, and the result is still a decodable 64x64 red PNG from the host's cache directory. The new user's test therefore loses no check; it only stops spelling out the steps itself.

The helper keeps its strictness about intents: it looks at the very next activity that the host started, not at any later one. For the home activity this assumes that nothing else has been started and left in the queue before the avatar tap. That is probably so for a seeded rider, but it still has to be confirmed when the case first runs. If it is wrong, the assertion on the action fails at once and shows the unexpected action, which I prefer to a helper that silently skips intents.

Opening Account also needs a shared step, because three cases now do it and one of them does it twice. The wait is the part worth protecting: the name field is filled after the fragment is on screen, so waiting for `UpdateProfileFragment` alone is not enough. The helper takes the expected name and polls until `etYourName` holds it, exactly as the present test does with its fixed name. On a second visit the same wait means that the test does not tap Update on a form whose name is still blank.

Saving gets a helper for the same reason: it taps `btnSubmit` and waits for `FragmentHome`. The wait matters most in the case with two visits. Without it, the second drawer tap could arrive while the first form is still on screen, and the name check would then be satisfied by the old form. Returning to `FragmentHome` between the visits makes the second form a genuinely new opening.

Some things I leave alone on purpose. I do not test leaving Account by the back button, since where that leads depends on navigation that would have to be checked first; reading the backend before Update already covers the unsaved choice. I also do not assert anything about locally stored avatar values for Account, because the backend profile is the result that counts here. The assertions on the mobile number, the disabled name field and the visible Update button stay as they are.

The new cases use their own mobile numbers, 9800000602 and 9800000603, in line with the existing 9800000601, so they do not reuse a number from another case. One import is needed, `assertNotEquals`, for the avatar comparison. The class comment mentions profile changes only in general terms, so I extend it to say that the avatar is covered there too. No production code changes, and everything rests on host functions and view ids that this class already uses, though `ivAddPic` on the Account form is probably the same view as on the new user's form.

@@ -37,6 +37,7 @@
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Jobs 3, 4, 6 and 7: the new user's profile and ride type, editing the profile, and the end of a session. */
+/** Jobs 3, 4, 6 and 7: the new user's profile and ride type, editing the profile and its avatar, and the end of a session. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     /**
@@ -64,18 +65,7 @@
         val code = profile("friends-phone")["referral_code"].asString
         LoginScreens.adShown()
         val (pre, form) = profileForm("9800000302")
-        // Granted before the avatar tap, so the tap is expected to open the image picker asserted
-        // next rather than a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        form.v<View>(R.id.ivAddPic).performClick()
-        val pick = shadowOf(pre).nextStartedActivity
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        // A real 64x64 red PNG in the activity's cache, so the picked Uri points at a file that
-        // decodes as an image.
-        val png = File(pre.cacheDir, "me.png")
-        png.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Hands the picker's result back to the activity as if the user had chosen that file.
-        shadowOf(pre).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        pickAvatar(pre, form)
         form.v<EditText>(R.id.etYourName).setText("Asha")
         // Position 1 is the choice the assertion below expects to be saved as Female.
         form.v<Spinner>(R.id.spinner1).setSelection(1)
@@ -141,21 +131,51 @@
         // filled.
         AppHost.rider("9800000601", "Ravi", "Male")
         val home = AppHost.startApp() as PostLoginActivity
-        MoreHost.tap(home, R.id.nav_account)
-        // Waits for the name text rather than just the fragment, because the field is filled after
-        // the form is on screen.
-        assertTrue(AppHost.runUntil { (AppHost.screen(home) as? UpdateProfileFragment)?.view?.findViewById<EditText>(R.id.etYourName)?.text.toString() == "Ravi" })
-        val form = AppHost.screen(home)!!
+        val form = openAccount(home, "Ravi")
         assertEquals("9800000601", form.v<EditText>(R.id.etMobileNo).text.toString())
         assertFalse(form.v<EditText>(R.id.etYourName).isEnabled)   // a name once given stays
         assertTrue(form.v<View>(R.id.btnSubmit).isShown)             // Update is on screen from the start
         // Position 2 is the choice expected below to be saved as Female; the name is saved
         // unchanged because its field cannot be edited.
         form.v<Spinner>(R.id.spinner1).setSelection(2)
-        form.v<View>(R.id.btnSubmit).performClick()
-        assertTrue(AppHost.runUntil { AppHost.screen(home) is FragmentHome })
+        // The choice alone saves nothing; the backend keeps the old gender until Update is tapped.
+        assertEquals("Male", profile()["gender"].asString)
+        update(home, form)
         assertEquals("Female", profile()["gender"].asString)
         assertEquals("Ravi", profile()["fname"].asString)
+    }
+
+    @Test
+    fun accountOpenedAgainAndUpdatedUntouchedKeepsTheSavedProfile() {
+        AppHost.rider("9800000602", "Rider", "Male")
+        val home = AppHost.startApp() as PostLoginActivity
+        val first = openAccount(home, "Rider")
+        first.v<Spinner>(R.id.spinner1).setSelection(2)
+        update(home, first)
+        assertEquals("Female", profile()["gender"].asString)
+        // The second visit touches no field, so Update sends only what the form itself loaded; a
+        // form that does not restore the saved gender would overwrite it here.
+        update(home, openAccount(home, "Rider"))
+        val p = profile()
+        assertEquals("Female", p["gender"].asString)
+        assertEquals("Rider", p["fname"].asString)
+    }
+
+    @Test
+    fun accountFromTheDrawerSavesANewAvatarAndLeavesTheRest() {
+        AppHost.rider("9800000603", "Rider", "Male")
+        val home = AppHost.startApp() as PostLoginActivity
+        val form = openAccount(home, "Rider")
+        // Null if the rider has no avatar yet; either way the saved one must differ from it.
+        val before = profile()["profile_pic"]
+        pickAvatar(home, form)
+        update(home, form)
+        val p = profile()
+        assertTrue(p["profile_pic"].asString.startsWith(AppHost.backend.url + "files/"))
+        assertNotEquals(before, p["profile_pic"])
+        // Only the avatar was changed, so the gender and the name stay as seeded.
+        assertEquals("Male", p["gender"].asString)
+        assertEquals("Rider", p["fname"].asString)
     }
 
     @Test
@@ -205,6 +225,37 @@
      */
     private fun <T : View> Fragment.v(id: Int): T = requireView().findViewById<T>(id)!!
 
+    /** The Account form opened from the drawer of [home], once the rider's [name] is filled in. */
+    private fun openAccount(home: PostLoginActivity, name: String): Fragment {
+        MoreHost.tap(home, R.id.nav_account)
+        // Waits for the name text rather than just the fragment, because the field is filled after
+        // the form is on screen.
+        assertTrue(AppHost.runUntil { (AppHost.screen(home) as? UpdateProfileFragment)?.view?.findViewById<EditText>(R.id.etYourName)?.text.toString() == name })
+        return AppHost.screen(home)!!
+    }
+
+    /** Taps Update on the Account [form] and waits until [home] shows its home screen again. */
+    private fun update(home: PostLoginActivity, form: Fragment) {
+        form.v<View>(R.id.btnSubmit).performClick()
+        assertTrue(AppHost.runUntil { AppHost.screen(home) is FragmentHome })
+    }
+
+    /** Taps the avatar on the [form] shown in [host] and answers the image picker with a PNG. */
+    private fun pickAvatar(host: Activity, form: Fragment) {
+        // Granted before the avatar tap, so the tap is expected to open the image picker asserted
+        // next rather than a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        form.v<View>(R.id.ivAddPic).performClick()
+        val pick = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        // A real 64x64 red PNG in the activity's cache, so the picked Uri points at a file that
+        // decodes as an image.
+        val png = File(host.cacheDir, "me.png")
+        png.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Hands the picker's result back to the activity as if the user had chosen that file.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+    }
+
     /** Whether a snackbar with [text] shows within a few seconds (the clock runs on, so one shown before gives way). */
     private fun snackbarShows(a: Activity, text: String): Boolean {
         // A real ten-second limit. Each round moves the looper's clock on 100 ms and sleeps 20 ms,
